When several markers match a commerce item, the processor takes whichever one the marker manager happens to return first. Deployments have no way to say which marker should win. The query id is also always read from a property called "value". A marker that matches but carries no query id writes null, even though a default exists for exactly that case.

Make marker resolution configurable: a stable, chosen ordering among several matches, a configurable source property for the query id, and an option to pass over value-less markers and fall back to the default. Today's behaviour must stay the default.

Right now runProcess asks the marker manager for every marker matching the item's repository item and the configured markerKey. If nothing comes back, it writes defaultValue. Otherwise it takes element 0 of markers.toArray(). From that marker it reads the property named "value", casts it to String and stores it under resultPropertyName. The inline comments already admit the two weak spots. With several matches, "the winner follows the collection's iteration order". A null value "is stored as-is and is not replaced by the default".

Iteration order is something the marker manager decides, not this processor. It is probably whatever order the underlying query yields, and nothing in this class pins it down. A site that attaches more than one searchQuery marker to an item therefore gets an arbitrary winner. The data warehouse then records that winner as the query behind the line item. The "value" name is a literal in the middle of the pipeline logic, which is the only place the processor reaches into the marker's own structure, while everything else about the lookup is configurable.

I want the choice of marker to be a stated policy. One solution is to make it configurable, with today's behaviour as the default. I am adding four settable properties. markerValuePropertyName says which marker property holds the query id and starts as "value". markerOrderPropertyName is the marker property to sort by and starts as null, meaning no sorting. markerOrderDescending gives the direction and starts false. skipMarkersWithoutValue says whether markers with a null query id are passed over, and it also starts false. With all four at their defaults, nothing a current configuration does changes. The test fixture and the example loader set commerceItemPropertyName, markerManager, markerKey, resultPropertyName and defaultValue and nothing else, so they keep getting the same result. The query id still comes from "value", the first marker still wins, and null still passes through.

The selection moves into a protected selectMarker(Collection) method. It copies the markers into an ArrayList. If an order property is set, it sorts the list with a small private comparator. It then walks the list and returns the first marker it accepts. The copy also explains why the default path is unchanged. ArrayList's collection constructor is built from the source's toArray(), so element 0 of the copy is exactly the element the current code picks. Making the method protected gives subclasses one obvious override point for a selection rule that a property cannot express, such as preferring a particular value pattern. Subclassing is the usual way these processors get specialised.

I considered asking the marker manager for a sorted result instead. The findMatchingMarkers call takes two trailing null arguments, and one of them might carry sorting. I don't know their meaning well enough to rely on them, and they probably differ between manager implementations. Sorting locally keeps the rule inside this class, where it can be read and tested. The number of markers per item and key is small, so a local sort costs nothing worth measuring.

The comparator reads the order property from both markers. A marker whose order value is null sorts after every marker that has one, whichever direction is chosen. A missing priority should not win just because descending order was asked for. Two nulls compare equal. For non-null values it casts to Comparable. For descending order it swaps the operands instead of negating the result, which avoids negating Integer.MIN_VALUE from an odd compareTo. Collections.sort is stable, so markers with equal order values keep the manager's relative order. "Ties behave like today" is then true, not approximately true. If the configured property holds values that are not Comparable, or that cannot be compared with each other, the sort throws ClassCastException. The runProcess signature already lets exceptions escape, and the commerce-item cast already fails the same way, so I document this rather than hide it.

Skipping value-less markers happens after sorting, so it means "the best-ordered marker that actually has a query id". When every marker is skipped, selectMarker returns null. I fold that case into the existing default branch by computing the chosen marker first. The branch then fires when the lookup returned null, returned an empty collection, or lost every marker to the skip rule. That keeps one place that writes defaultValue and one return. The comment above it has to name the new case. Its remark that this path never writes null is still true, because checkProperties still rejects a null defaultValue.

checkProperties gains a check on markerValuePropertyName. Somebody could set it to null explicitly, and then getPropertyValue(null) would fail deep inside the repository, far from the cause. With the check, the failure becomes a clear "Properties are not set: markerValuePropertyName" at startup. The order property is deliberately not checked, since null is its meaningful "don't sort" setting. The existing message format is untouched. The example in its comment, "markerKey, defaultValue", stays accurate because the new name is appended after defaultValue.

Here is an example. Suppose the manager returns marker A (value "q1", and a numeric priority property holding 1) followed by marker B (value "q2", priority 5), with resultPropertyName "queryId". Today queryId becomes "q1", and so it does with the new defaults. With markerOrderPropertyName set to "priority" and markerOrderDescending true, the sorted list is B, A and queryId becomes "q2". With the same settings but ascending order, it is A, B again and the result is "q1". If B had no priority at all, it would sort after A in either direction.

Here is a second example. A single marker matches and its value property is null, with defaultValue "none" as the callers configure it. Today, and with skipMarkersWithoutValue false, queryId is set to null and runProcess returns 1. With skipMarkersWithoutValue true, the only marker is passed over, selectMarker returns null, and queryId becomes "none", again with a return of 1. Both routes still return 1, so the existing comment about the chain continuing either way stays correct.

The comments inside runProcess that describe toArray()[0] and the literal "value" become false, so I rewrite them. They now describe the selected marker, the configurable property and the conditional null pass-through. The class Javadoc gets a short paragraph on how the marker is chosen, because that is now a configuration concern for whoever writes the component properties. The two java.util imports the sort needs, Collections and Comparator, plus List for the copy, are the only other additions.

Tests should fix the defaults first. With no new properties set, two markers must yield the first one's value and a null value must be written as null. Then ordering: ascending and descending by a numeric property, a marker with a null order value landing last in both directions, and equal order values keeping manager order. Then skipping: a value-less first marker must be passed over in favour of the second, and an all-value-less match must produce defaultValue. A renamed markerValuePropertyName should read from that property, and an explicitly null one should make checkProperties throw with the expected message.

@@ -10,12 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This pipeline processor looks up the types out of a marker manager.
  * Markers contain a key, which is the name of the config type, and a value, which
  * is the search rule query id.
+ * <p>
+ * When several markers match, they can be ordered by one of their properties
+ * (markerOrderPropertyName, markerOrderDescending), and markers without a query id
+ * can be passed over (skipMarkersWithoutValue). The property holding the query id
+ * is set by markerValuePropertyName.
  *
  */
 public class CommerceItemMarkerProcessor extends BasePipelineProcessor {
@@ -85,6 +93,26 @@
     }
 
     // ----------------------------------------
+    /** The name of the marker property that holds the query id. */
+    private String mMarkerValuePropertyName = "value";
+
+    /**
+     * Gets the name of the marker property that holds the query id. Defaults to "value".
+     * @return the name of the marker property that holds the query id.
+     */
+    public String getMarkerValuePropertyName() {
+        return mMarkerValuePropertyName;
+    }
+
+    /**
+     * Sets the name of the marker property that holds the query id.
+     * @param pMarkerValuePropertyName the name of the marker property that holds the query id.
+     */
+    public void setMarkerValuePropertyName(String pMarkerValuePropertyName) {
+        mMarkerValuePropertyName = pMarkerValuePropertyName;
+    }
+
+    // ----------------------------------------
     /** the name of the property in the context parameter to set to the config type. */
     private String mResultPropertyName;
 
@@ -123,6 +151,69 @@
      */
     public void setDefaultValue(String pDefaultValue) {
         mDefaultValue = pDefaultValue;
+    }
+
+    // ----------------------------------------
+    /** the name of the marker property used to order several matching markers. */
+    private String mMarkerOrderPropertyName;
+
+    /**
+     * Gets the name of the marker property used to order several matching markers.
+     * When null, markers are taken in the order the marker manager returns them.
+     * @return the name of the marker property used to order several matching markers.
+     */
+    public String getMarkerOrderPropertyName() {
+        return mMarkerOrderPropertyName;
+    }
+
+    /**
+     * Sets the name of the marker property used to order several matching markers.
+     * @param pMarkerOrderPropertyName the name of the marker property used to order
+     * several matching markers, or null to keep the marker manager's order.
+     */
+    public void setMarkerOrderPropertyName(String pMarkerOrderPropertyName) {
+        mMarkerOrderPropertyName = pMarkerOrderPropertyName;
+    }
+
+    // ----------------------------------------
+    /** whether markers are ordered from the highest order property value down. */
+    private boolean mMarkerOrderDescending;
+
+    /**
+     * Gets whether markers are ordered from the highest order property value down.
+     * @return true if markers are ordered from the highest order property value down.
+     */
+    public boolean isMarkerOrderDescending() {
+        return mMarkerOrderDescending;
+    }
+
+    /**
+     * Sets whether markers are ordered from the highest order property value down.
+     * @param pMarkerOrderDescending true to order from the highest value down.
+     */
+    public void setMarkerOrderDescending(boolean pMarkerOrderDescending) {
+        mMarkerOrderDescending = pMarkerOrderDescending;
+    }
+
+    // ----------------------------------------
+    /** whether markers without a query id are passed over. */
+    private boolean mSkipMarkersWithoutValue;
+
+    /**
+     * Gets whether markers without a query id are passed over.
+     * @return true if markers without a query id are passed over.
+     */
+    public boolean isSkipMarkersWithoutValue() {
+        return mSkipMarkersWithoutValue;
+    }
+
+    /**
+     * Sets whether markers without a query id are passed over. If every matching
+     * marker is passed over, the default value is used.
+     * @param pSkipMarkersWithoutValue true to pass over markers without a query id.
+     */
+    public void setSkipMarkersWithoutValue(boolean pSkipMarkersWithoutValue) {
+        mSkipMarkersWithoutValue = pSkipMarkersWithoutValue;
     }
 
     // ----------------------------------------
@@ -151,21 +242,21 @@
         
         //try to look it up
         Collection markers = getMarkerManager().findMatchingMarkers(repositoryItem, getMarkerKey(), "!_anyvalue_!", "!_anyvalue_!", null, null);
-        // If the lookup finds nothing, whether it returns null or an empty collection, the result
-        // property gets defaultValue. checkProperties rejects a null defaultValue, so this path
-        // does not write null.
-        if (markers==null || markers.size()==0) {
+        // If the lookup finds nothing, whether it returns null or an empty collection, or if
+        // skipMarkersWithoutValue passes over every match, the result property gets defaultValue.
+        // checkProperties rejects a null defaultValue, so this path does not write null.
+        RepositoryItem marker = null;
+        if (markers!=null && markers.size()!=0) marker = selectMarker(markers);
+        if (marker==null) {
             //use default
             DynamicBeans.setSubPropertyValue(pParam, getResultPropertyName(), getDefaultValue());
             return 1;
         }
 
-        //use the first marker found
-        RepositoryItem marker = (RepositoryItem)markers.toArray()[0];
-        // The first element of toArray() is used. With several matching markers, the winner
-        // follows the collection's iteration order. The marker's "value" property is the query id.
-        // A null value is stored as-is and is not replaced by the default.
-        String queryId = (String)marker.getPropertyValue("value");
+        // The selected marker's markerValuePropertyName property is the query id. Unless
+        // skipMarkersWithoutValue is set, a null value is stored as-is and is not replaced by
+        // the default.
+        String queryId = (String)marker.getPropertyValue(getMarkerValuePropertyName());
         // setSubPropertyValue accepts a dotted path, so resultPropertyName may name a nested
         // property of the parameter.
         DynamicBeans.setSubPropertyValue(pParam, getResultPropertyName(), queryId);
@@ -173,6 +264,34 @@
         // Both paths return 1, so the chain continues the same way whether a marker or the default
         // supplied the value.
         return 1;
+    }
+
+    // ----------------------------------------
+    //marker selection
+
+    /**
+     * Chooses the marker that supplies the query id. When markerOrderPropertyName is set, the
+     * markers are sorted by that property, ascending or descending as markerOrderDescending says,
+     * with markers lacking an order value placed last. The sort is stable, so ties keep the order
+     * the marker manager returned; without an order property that order is used as-is. When
+     * skipMarkersWithoutValue is set, markers whose value property is null are passed over.
+     * @param pMarkers the matching markers, not empty.
+     * @return the chosen marker, or null if every marker was passed over.
+     * @throws ClassCastException if an order property value is not Comparable, or two values
+     * cannot be compared with each other.
+     */
+    protected RepositoryItem selectMarker(Collection pMarkers) {
+        List candidates = new ArrayList(pMarkers);
+        if (getMarkerOrderPropertyName()!=null)
+            Collections.sort(candidates, new MarkerOrderComparator(getMarkerOrderPropertyName(), isMarkerOrderDescending()));
+
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            RepositoryItem marker = (RepositoryItem)it.next();
+            if (!isSkipMarkersWithoutValue()) return marker;
+            if (marker.getPropertyValue(getMarkerValuePropertyName())!=null) return marker;
+        }
+        return null;
     }
 
     // ----------------------------------------
@@ -191,6 +310,7 @@
         if (getMarkerKey()==null) unsetProperties.add("markerKey");
         if (getResultPropertyName()==null) unsetProperties.add("resultPropertyName");
         if (getDefaultValue()==null) unsetProperties.add("defaultValue");
+        if (getMarkerValuePropertyName()==null) unsetProperties.add("markerValuePropertyName");
         
         // Every unset property is collected before failing, so one error lists them all. For
         // example, "Properties are not set: markerKey, defaultValue".
@@ -203,4 +323,29 @@
             throw new ServiceException(message);
         }
     }
+
+    // ----------------------------------------
+    /**
+     * Orders markers by the value of one of their properties. Markers without a value for the
+     * property sort after all others, whichever direction is chosen.
+     */
+    private static class MarkerOrderComparator implements Comparator {
+        /** the name of the marker property to order by. */
+        private final String mPropertyName;
+        /** whether to order from the highest value down. */
+        private final boolean mDescending;
+
+        MarkerOrderComparator(String pPropertyName, boolean pDescending) {
+            mPropertyName = pPropertyName;
+            mDescending = pDescending;
+        }
+
+        public int compare(Object pFirst, Object pSecond) {
+            Object first = ((RepositoryItem)pFirst).getPropertyValue(mPropertyName);
+            Object second = ((RepositoryItem)pSecond).getPropertyValue(mPropertyName);
+            if (first==null) return second==null ? 0 : 1;
+            if (second==null) return -1;
+            return mDescending ? ((Comparable)second).compareTo(first) : ((Comparable)first).compareTo(second);
+        }
+    }
 }
